Element offers no direct way to ask whether an attribute is present. The only options are fetching the Attr node and comparing it with null, or reading the string value, which cannot tell an attribute set to "" from one that is missing. Code reading optional attributes such as a verb's spelling or past form needs a plain yes/no presence check on elements.

Today the interface gives two ways to read an attribute by name. `getAttributeNode` returns an `Attr` node, or null if there is no such attribute. `getAttribute` returns the value as a string. Parts of the program already read optional attributes with the pattern "if the element has attribute X, read it, otherwise use null". An example is the spelling and past-tense attributes of irregular verbs. That pattern needs a presence test, but the interface declares none. So either callers fail to compile against it, or each one has to spell the check out by hand.

`getAttribute` is the wrong tool for that check. Its doc only promises the value as a string. An attribute explicitly set to the empty string and an attribute that is absent cannot be told apart by looking at the string alone. `getAttributeNode` can tell them apart, because it returns null exactly when there is no such attribute. So the presence check should be defined in terms of it.

I want this to be a `default` method on the interface rather than a new abstract one. An abstract method would force every existing implementation of `Element` in the program to add a body. Those implementations probably exist already and would stop compiling. A default body of `getAttributeNode(name) != null` works for all of them at once. An implementation that has a faster lookup can still override it. This keeps every current caller and implementor working as it does today.

Some edge cases need care. A name given with different case is matched however `getAttributeNode` matches it, since the new method only delegates. Likewise a null name behaves however `getAttributeNode` handles it, and I add no guard of my own. The `removeAttribute` javadoc currently has an empty description line. I fill it in with what the method does and point to the new check for callers who want to test first. That note claims nothing about what removal of a missing name does. A test should cover four cases. The first is an element with Spelling="ran", where the check gives true. The second is an element with Spelling set to "", where it also gives true, unlike a non-empty-string test on `getAttribute`. The third is an element without the attribute, where it gives false. The fourth is the same element after `removeAttribute("Spelling")`, where it gives false again.

As a worked example, take an `IrregularVerb` element carrying Past="went" but no Spelling attribute. Under the present lines, a caller writing `ele.hasAttribute("Spelling")` has no such method on `Element` to resolve against. With the new lines, `hasAttribute("Past")` finds an `Attr` through `getAttributeNode` and returns true. `hasAttribute("Spelling")` gets null back and returns false, so the caller's conditional yields "went" for the past form and null for the spelling.

@@ -39,7 +39,8 @@
     public String getTagName();
 
     /**
-     * 
+     * Removes an attribute by name. Whether the attribute is present can be
+     * checked beforehand with <code>hasAttribute</code>.
      * @param name The name of the attribute to remove.
      * @exception DOMException
      *    NO_MODIFICATION_ALLOWED_ERR: Raised if this node is readonly.
@@ -116,6 +117,21 @@
     public Attr getAttributeNode(String name);
 
     /**
+     * Tells whether an attribute with the given name is present on this
+     * element. Unlike comparing the result of <code>getAttribute</code>
+     * with the empty string, this tells an attribute whose value is empty
+     * apart from one that is missing. The default implementation checks
+     * <code>getAttributeNode</code> for <code>null</code>; implementations
+     * may override it with a direct lookup.
+     * @param name The name of the attribute to look for.
+     * @return <code>true</code> if the element has such an attribute,
+     *   <code>false</code> otherwise.
+     */
+    public default boolean hasAttribute(String name) {
+        return getAttributeNode(name) != null;
+    }
+
+    /**
      * Retrieves an attribute value by name.
      * @param name The name of the attribute to retrieve.
      * @return The <code>Attr</code> value as a string.
